The event list adapter ignores the row the list offers for reuse and inflates a new row layout for every position it shows, then looks up all five text views again. Scrolling a long event list therefore creates views nonstop. Rows handed back by the list should be refilled in place, with their views looked up only once. A reused row must still look exactly like a fresh one. Hidden date, venue and genre lines must not carry over from an earlier event. Each row's tag must still hold its event item.

Today `getView` never looks at `convertView`. Every call inflates `layoutRes` from the Activity's inflater and then reads the view's tag to find a `ViewHolder`. The tag of a freshly inflated view is always null, so the five `findViewById` lookups run every time. The holder pattern is half there: the class and the null check exist, but nothing ever stores the holder on the row. The plain tag is then set to the data item itself. The comment in the code admits that the holder is rebuilt on each call.

The obvious fix is to reuse `convertView` and keep the holder on the row. The plain tag is already taken, though. It holds the `AddressInfo`, and the header comment promises that code holding a row can read the item back from it. The event list screen probably relies on that in its click handling, so I do not want to swap the plain tag over to the holder. Instead I keep the holder under a keyed tag, `setTag(R.id.details_item_rank, viewHolder)`. The key has to be an application id resource, and that id already exists in the row layout, so the call is valid without adding a new resource. A side map from views to holders would also work, but it adds lifetime questions for no gain.

Reuse exposes the second weakness. Visibility is only ever pushed towards `View.VISIBLE`. For a non-empty date the subtitle becomes visible, and for a non-empty venue both the genre view and the description view become visible. Nothing ever hides them again. The comment says an empty date "keeps the visibility set in the layout". That is true only because every row is fresh. Once a row that showed a dated event is reused for an undated one, the subtitle would stay visible and show the separating space followed by the time.

So the empty cases need an explicit branch. I do not know whether the layout starts these views as gone or invisible, and I do not want to guess. When the holder is built, I record `subtitleView`, `extraView` and `descriptionView`'s visibility straight from the freshly inflated views into three new int fields on `ViewHolder`. The else branches then restore exactly those values. For a freshly inflated row this sets each view to the visibility it already has, so a row built from `null` behaves exactly as today. For a reused row, it undoes whatever the previous item did. The genre view still never receives text, and only the description view gets the venue. I keep that as it is, because changing it is a separate question.

While I am inside the method, I read `items.get(position)` once into a local `item` instead of eight times. This makes the binding shorter and does not change what is shown. Null behaviour stays the same: a null description still throws on `trim()`, and a null date or venue still throws on `equals`. The `Activity` cast on `context` stays too. Only the fresh-inflate path uses it now, but the header comment's requirement still holds, so I keep that sentence and rewrite the rest of the header to describe reuse and the keyed tag.

Here is an example. Say position 0 has date "12/02/2027", time "20:00" and venue "Hall", and position 1 has empty date, time and venue. Today, `getView(1, rowFromPosition0, parent)` throws the old row away and inflates a new one. The subtitle and venue lines are at their layout visibility and the subtitle text is " ". With the change, the same call reuses `rowFromPosition0` and finds its holder under the keyed tag. It sets the plain tag to the item at position 1 and puts all three views back to their recorded layout visibility. The subtitle text becomes " " and the description text becomes "". The row ends up looking the same as a fresh one.

One edge case is a `convertView` without a holder under the key. That should not happen with this single-layout adapter, but if it does the code simply inflates a new row, as it does today. A caller that passes `null`, as the test does for positions 0 and 1, gets a newly inflated row with the item as its plain tag, exactly as now. That test's expectation, that an item with no date and no venue leaves those lines hidden, still holds.

What callers notice is that the returned view may now be the very `convertView` they passed in, refilled, rather than a new object. A list view expects exactly that. The item tag contract is unchanged, and the holder sits under a key nobody else uses.

A test should pin down three things. First, passing a row returned for position 0 back as `convertView` for position 1 should return the same instance, with `getTag()` equal to the item at position 1. Second, after that reuse, the subtitle, genre and description views should be back at the visibility a freshly inflated row gives them. Third, `getTag(R.id.details_item_rank)` on any returned row should be a holder, so a second reuse skips inflation.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of AddressInfo event rows into a list view: each getView call inflates the row
- * layout, looks up its five text views into a ViewHolder and fills them from the item at that
- * position. The context passed in must be an Activity, because the inflater is taken from it by a
- * cast. Each row view's tag is set to its AddressInfo, so code holding the view can read the item
- * back from it.
+ * Binds a list of AddressInfo event rows into a list view. A row handed back by the list for
+ * reuse is refilled in place; only when there is none does getView inflate the row layout and
+ * look up its five text views into a ViewHolder, which stays attached to the row under a keyed
+ * tag. The context passed in must be an Activity, because the inflater is taken from it by a
+ * cast. Each row view's plain tag is set to its AddressInfo, so code holding the view can read the
+ * item back from it.
  */
 package unnamed;
 
@@ -32,45 +33,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so its tag starts null and the holder below is
-        // built each time.
-        View detailsView = ((Activity) context).getLayoutInflater().inflate(layoutRes, parent, false);
-        ViewHolder viewHolder = (ViewHolder) detailsView.getTag();
+        // A row offered by the list is reused when it carries a holder; otherwise a new one is
+        // inflated and its holder built once.
+        View detailsView = convertView;
+        ViewHolder viewHolder = null;
+        if (detailsView != null) {
+            viewHolder = (ViewHolder) detailsView.getTag(R.id.details_item_rank);
+        }
         if (viewHolder == null) {
+            detailsView = ((Activity) context).getLayoutInflater().inflate(layoutRes, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.rankView = (TextView) detailsView.findViewById(R.id.details_item_rank);
             viewHolder.subtitleView = (TextView) detailsView.findViewById(R.id.details_item_subtitle);
             viewHolder.titleView = (TextView) detailsView.findViewById(R.id.details_item_title);
             viewHolder.descriptionView = (TextView) detailsView.findViewById(R.id.details_item_description);
             viewHolder.extraView = (TextView) detailsView.findViewById(R.id.details_item_genre);
+            // The layout's own visibilities are remembered so a reused row can return to them.
+            viewHolder.subtitleVisibility = viewHolder.subtitleView.getVisibility();
+            viewHolder.extraVisibility = viewHolder.extraView.getVisibility();
+            viewHolder.descriptionVisibility = viewHolder.descriptionView.getVisibility();
+            // The plain tag belongs to the data item, so the holder is kept under a keyed tag.
+            detailsView.setTag(R.id.details_item_rank, viewHolder);
         }
-        // The tag holds the data item itself, not the ViewHolder.
-        detailsView.setTag(items.get(position));
-        viewHolder.rankView.setText(items.get(position).getTitle());
-        // The subtitle is made visible only for a non-empty date. Otherwise it keeps the
-        // visibility set in the layout.
-        if (!items.get(position).getDate().equals("")) {
+        AddressInfo item = items.get(position);
+        // The plain tag holds the data item itself, not the ViewHolder.
+        detailsView.setTag(item);
+        viewHolder.rankView.setText(item.getTitle());
+        // The subtitle is made visible only for a non-empty date. Otherwise it goes back to the
+        // visibility set in the layout, so a reused row does not keep an earlier row's state.
+        if (!item.getDate().equals("")) {
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.subtitleView.setVisibility(viewHolder.subtitleVisibility);
         }
         // Example: date "12/02/2027" and time "20:00" give "12/02/2027 20:00".
-        viewHolder.subtitleView.setText(items.get(position).getDate() + " " + items.get(position).getTime());
+        viewHolder.subtitleView.setText(item.getDate() + " " + item.getTime());
         // The description is trimmed, so "  Jazz night " shows as "Jazz night"; a null description
         // throws here.
-        viewHolder.titleView.setText(items.get(position).getDescription().trim());
+        viewHolder.titleView.setText(item.getDescription().trim());
 
         // A non-empty venue reveals both the genre view and the description view, but only the
-        // description view receives the venue text.
-        if (!items.get(position).getVenue().equals("")) {
+        // description view receives the venue text. An empty venue returns both to the visibility
+        // set in the layout.
+        if (!item.getVenue().equals("")) {
             viewHolder.extraView.setVisibility(View.VISIBLE);
             viewHolder.descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.extraView.setVisibility(viewHolder.extraVisibility);
+            viewHolder.descriptionView.setVisibility(viewHolder.descriptionVisibility);
         }
-        viewHolder.descriptionView.setText(items.get(position).getVenue());
+        viewHolder.descriptionView.setText(item.getVenue());
         return detailsView;
 
     }
 
     static class ViewHolder {
         TextView rankView, subtitleView, titleView, descriptionView, extraView;
+        // Visibilities the row layout gives these views before any item is bound.
+        int subtitleVisibility, extraVisibility, descriptionVisibility;
     }
 
 }
